The side letter bar in the city picker is unreliable. Tapping Z goes to the very last row instead of the start of the Z section. The first letter's overlay never appears, because the overlay only shows while other items are being ruled out. A letter without a section leaves the list where it is. Rows also drift if the server sends an item type the screen does not draw.

Every tap should show its letter and land on that letter's section. If the letter has none, it should land on the next section, or on the last one when nothing follows. "#" still goes to the top, and a symbol that matches nothing leaves the list still.

The letter bar is the main shortcut on this screen, and its behaviour is spread over several special cases. The listener treats "#" as the top, treats Z as the end of the list, and for everything else walks the whole item list, casting each entry to LetterItem and converting its name on the spot. Each of these paths decides separately whether the overlay appears, and they do not agree with each other.

The overlay problem comes from where showLetter sits in that loop. It runs after the comparison fails, so it only fires for items that do not match. If the tapped letter belongs to the first LetterItem in the list, the comparison succeeds at once, moveToPosition runs, and the method returns without showing anything. Later letters do get an overlay, but only because earlier items happened to be rejected first, and each rejection calls showLetter again.

The Z shortcut is wrong whenever the Z section has more than its header. Take a list with the current city at 0, a LetterItem "A" at 1, cities at 2 and 3, "B" at 4, a city at 5, "Z" at 6 and cities at 7 and 8. Tapping Z today calls scrollToPosition with 8, the last city. Every other letter aims at its own LetterItem, so Z should aim at 6. I assume here that a one-letter name converts to text starting with that same letter, which is how the present comparison is meant to work.

With the same list, tapping C today matches nothing: the loop reaches the end and the list stays put. The overlay says C, so the tap looks accepted but has no effect. Choosing the next section that exists is the natural reading of an alphabetical index, so C lands on row 6, the start of Z. If the last section were B, C would have nothing after it and would land on B at row 4. I keep the overlay showing the tapped letter in both cases, because that is what the finger is on.

There is also a quieter fault in how positions are obtained. The loop index over the item list is handed to the RecyclerView as a row, but the fetch handler only creates views for four known types and silently skips anything else. If an unknown item sat at index 1, "A" would be at index 2 of the list but would be drawn as row 1, and every later jump would be one row too far. The place that knows the true row is the place that adds the views.

So I want the fetch handler to record, as it adds views, the row where each first letter first appears. It counts a row only when a view has been added, which keeps unknown types out of the count. This still assumes that each view takes one row, as the present code does. Looking a letter up then no longer depends on the raw list, and the list field can become a local variable in the handler.

The other option is to patch the loop in the listener: move showLetter to the top, drop the Z branch and add a second pass for the nearest letter. That would fix the visible symptoms, but it keeps converting names on every tap and keeps using exceptions to step over items that are not LetterItem. It would also need its own copy of the type checks to get the rows right. One index built per fetch is smaller and cannot disagree with what was drawn.

A sorted map suits this because the fallback is a question about order. An exact key is tried first. If it is missing, a single letter from A to Z asks for the next key within that range, and failing that the last key in it. Restricting the range matters because a converted name could begin with a digit or some other character, and such a key should not be picked as the neighbour of a letter. If the bar sends something outside A to Z with no exact match, the lookup returns NO_POSITION and the list stays where it is.

I keep the present tie rule. When two LetterItem names start with the same letter, today's loop stops at the first, so the index only stores a letter that is not yet there. An empty name is skipped as before, and a name whose conversion throws yields an empty string and is left out of the index while its view is still added. Case is still ignored, since both the stored key and the tapped letter are upper-cased with a fixed locale. That avoids surprises such as the Turkish dotted capital I.

The jump itself has two steps when the target is below the screen: scrollToPosition brings it into view, then a scroll listener aligns it to the top. At present each call to moveToPosition installs a fresh listener that captures the target, and a separate boolean says whether it should act. I prefer one listener registered when the layout is set up and one field holding the row that still needs aligning. The target and the fact that it is waiting then cannot get out of step.

That field has to be cleared in a few places. A new jump clears it before deciding which branch applies, "#" clears it so an older target cannot pull the list away from the top, and a successful fetch clears it because its row number may mean something else in the rebuilt list. The listener also clears it before it scrolls, because scrollBy triggers onScrolled again and must not find the same target still waiting. The range check on the child index stays as it is.

Registering with addOnScrollListener also means the letter bar no longer takes over the single slot that setOnScrollListener fills. If some other code uses that slot, it probably benefits, and I see nothing here that relies on being replaced. The three branches in moveToPosition keep their comparisons, so a row at or above the first visible one and a row already on screen are reached just as before.

Nothing outside the screen needs to follow. The home fragment opens it through StartActivity with an AddressCallBack, and the row views read that static field; neither is touched. Before the first successful fetch the index is empty, so a letter only shows its overlay. Today Z in that state asks for position minus one, which is not a meaningful request. A response with a code other than 0 leaves the previous index in place, matching the rows that are still on screen.

A test should use the nine-row list above and check that A gives 1, lower-case b gives 4, Z gives 6 and C gives 6, then drop the Z section and check that C and Z both give 4. It should put an unknown item ahead of "A" and confirm that the rows do not change. It should also check that the overlay appears for the first section's letter, and that after a jump to a row below the screen the target ends at the top and a later manual scroll is not pulled back.

@@ -3,10 +3,10 @@
  * fetched from the server, with a side letter bar that jumps to a letter's section. The current
  * city comes from saved preferences; when none is saved, it comes from a location callback that
  * also saves latitude, longitude, address and city. Each fetch, on open and on pull-to-refresh,
- * inserts the shared current-city item at index 0 of the received list and keeps that list in
- * list. It then builds one adapter view per known item type. The letter bar searches that same
- * list. A caller's AddressCallBack is held in a static field set by StartActivity and cleared in
- * onDestroy.
+ * inserts the shared current-city item at index 0 of the received list, builds one adapter view
+ * per known item type and notes the row where each letter's section starts. The letter bar looks
+ * up those rows. A caller's AddressCallBack is held in a static field set by StartActivity and
+ * cleared in onDestroy.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -50,8 +50,11 @@
 import com.fenrilio.helper.adapter.Item;
 import com.fenrilio.helper.http.AsyCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class CityChooseActivity extends BaseActivity {
 
@@ -75,16 +78,16 @@
      */
     private Handler handler=new Handler();
     /**
-     * Mixed items from the last successful fetch, with the current city at index 0; the indexes
-     * found here are passed straight to the RecyclerView as positions.
-     */
-    private List<Item> list=new ArrayList<>();
-
-    /**
-     * Set only when the target row was below the visible range; the next onScrolled consumes it
-     * once to finish aligning that row.
-     */
-    private boolean move;
+     * Row where each letter's section starts, from the last successful fetch. Keys are upper-case
+     * first characters; when two items share one, the earlier row is kept.
+     */
+    private final TreeMap<String,Integer> letterPositions=new TreeMap<>();
+
+    /**
+     * Row still to be aligned to the top, or NO_POSITION. Set only when the target row was below
+     * the visible range; the next onScrolled consumes it once.
+     */
+    private int pendingPosition=RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,7 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.city_choose));
         initRecyclerview(recyclerView);
+        recyclerView.addOnScrollListener(alignListener);
         // Registers for location updates only when no city is saved; otherwise the saved city is
         // shown as is.
         if (TextUtils.isEmpty(BaseApplication.BasePreferences.readCity())) {
@@ -126,47 +130,63 @@
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
+                //显示被点击的字母
+                showLetter(letter);
+
                 // "#" goes to index 0, which after a fetch holds the current-city item.
                 if (letter.equals("#")){
+                    pendingPosition = RecyclerView.NO_POSITION;
                     recyclerView.scrollToPosition(0);
-
-                    //显示被点击的字母
-                    showLetter(letter);
                     return;
                 }
 
-                // Z, in either case, scrolls straight to the last item without searching.
-                if (letter.equals("z")||letter.equals("Z")){
-                    recyclerView.scrollToPosition(list.size()-1);
-                    showLetter(letter);
-                    return;
-
+                int position = findLetterPosition(letter);
+                if (position != RecyclerView.NO_POSITION){
+                    moveToPosition(position);
                 }
-                // Finds the first item whose name's converted spelling starts with the tapped
-                // letter, ignoring case: if a name converts to text starting with "b", tapping "B"
-                // scrolls there and returns. Items with an empty name are skipped. Any item whose
-                // cast to LetterItem or whose conversion throws is skipped by the empty catch.
-                // Each non-matching item checked calls showLetter again, and if nothing matches,
-                // nothing scrolls.
-                for (int i=0;i<list.size();i++){
-                    try {
-                        if (TextUtils.isEmpty(((LetterItem)list.get(i)).name)){
-                            continue;
-                        }
-                        String first= Pinyin4jUtil.converterToSpell(((LetterItem)list.get(i)).name).charAt(0)+"";
-                        if (first.equalsIgnoreCase(letter)){
-                            moveToPosition(i);
-                            return;
-                        }
-                        showLetter(letter);
-
-                    } catch (Exception e) {
-
-                    }
-                }
             }
         });
     }
+
+    /**
+     * Upper-case first character of the item's converted name, or an empty string when the name
+     * is empty or its conversion throws.
+     */
+    private String firstLetterOf(LetterItem item) {
+        if (TextUtils.isEmpty(item.name)) {
+            return "";
+        }
+        try {
+            String first = Pinyin4jUtil.converterToSpell(item.name).charAt(0)+"";
+            return first.toUpperCase(Locale.ENGLISH);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Row of the letter's section, ignoring case. A letter from A to Z without a section gets the
+     * next section that exists, or the last one when none follows; for example, with sections A, B
+     * and Z, "C" gives Z's row. Anything else without a match gives NO_POSITION.
+     */
+    private int findLetterPosition(String letter) {
+        String key = letter.toUpperCase(Locale.ENGLISH);
+        Integer exact = letterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (!key.matches("[A-Z]")) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Keys outside A to Z, such as digits, must not be picked as a letter's neighbour.
+        NavigableMap<String,Integer> sections = letterPositions.subMap("A", true, "Z", true);
+        Map.Entry<String,Integer> nearest = sections.ceilingEntry(key);
+        if (nearest == null) {
+            nearest = sections.lastEntry();
+        }
+        return nearest == null ? RecyclerView.NO_POSITION : nearest.getValue();
+    }
+
     /**
      * Shows the letter in the overlay and hides it 500 ms later; clearing earlier hide tasks first
      * means rapid calls keep it visible until 500 ms after the last one.
@@ -188,11 +208,12 @@
      * Brings row n to the top. If n is at or above the first visible row, scrollToPosition is
      * used. If n is on screen, the list scrolls by that child's top; for example, with first
      * visible 3 and n 5, child index 2's top of 400 px gives scrollBy(0, 400). If n is below the
-     * screen, scrollToPosition only brings it into view, so move lets the scroll listener finish
-     * the alignment.
+     * screen, scrollToPosition only brings it into view, so pendingPosition lets alignListener
+     * finish the alignment.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void moveToPosition(int n) {
+        pendingPosition = RecyclerView.NO_POSITION;
         int firstItem = getVirtualLayoutManager().findFirstVisibleItemPosition();
         int lastItem = getVirtualLayoutManager().findLastVisibleItemPosition();
         if (n <= firstItem) {
@@ -202,36 +223,30 @@
             recyclerView.scrollBy(0, top);
         } else {
             recyclerView.scrollToPosition(n);
-            move = true;
-        }
-
-        // Each call installs a new listener that replaces the one set before.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (move) {
-                    move = false;
-                    // x is the target's index among the laid-out children after the jump; the
-                    // range check keeps getChildAt within those children.
-                    int x = n - getVirtualLayoutManager().findFirstVisibleItemPosition();
-                    if (0 <= x && x < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(x).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-
+            pendingPosition = n;
+        }
+    }
+
+    /**
+     * Registered once; finishes the jump that moveToPosition starts for a row below the screen.
+     */
+    private final RecyclerView.OnScrollListener alignListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // x is the target's index among the laid-out children after the jump; the
+                // range check keeps getChildAt within those children.
+                int x = pendingPosition - getVirtualLayoutManager().findFirstVisibleItemPosition();
+                // Cleared before scrollBy, which calls onScrolled again.
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (0 <= x && x < recyclerView.getChildCount()) {
+                    int top = recyclerView.getChildAt(x).getTop();
+                    recyclerView.scrollBy(0, top);
                 }
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-
-        });
-
-    }
+            }
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
 
     /**
      * Saves the fix to preferences, then shows its city, or a fixed fallback label when the city
@@ -266,7 +281,8 @@
     /**
      * Only code 0 is handled: the letter bar gets the server's letters and the current-city item
      * goes in at index 0. The CurrentCityView for that item goes through setList and every other
-     * item through addList. Items of any other type get no view.
+     * item through addList. Items of any other type get no view and so take no row. The first row
+     * of each letter is noted on the way.
      */
     private CityChooseGet cityChooseGet=new CityChooseGet(new AsyCallBack<CityChooseGet.Info>() {
         @Override
@@ -275,17 +291,29 @@
 
                 quickIndexBar.setList(info.letter);
                 info.list.add(0,currentCityItem);
-                list=info.list;
+                List<Item> list=info.list;
+                // Rows noted for the previous list no longer apply.
+                letterPositions.clear();
+                pendingPosition = RecyclerView.NO_POSITION;
+                // Counts the views added, which differs from i once an item gets no view.
+                int row=0;
                 for (int i=0;i<list.size();i++){
                     if (list.get(i) instanceof CurrentCityItem){
                         setList(new CurrentCityView(context,(CurrentCityItem) list.get(i)));
                     }else if(list.get(i) instanceof LetterItem){
+                        String first=firstLetterOf((LetterItem) list.get(i));
+                        if (!TextUtils.isEmpty(first)&&!letterPositions.containsKey(first)){
+                            letterPositions.put(first,row);
+                        }
                         addList(new LetterView(context,(LetterItem) list.get(i)));
                     }else if(list.get(i) instanceof CityItem){
                         addList(new CityCityView(context,(CityItem) list.get(i)));
                     }else if(list.get(i) instanceof HotCityItem){
                         addList(new HotCityView(context,(HotCityItem) list.get(i)));
+                    }else {
+                        continue;
                     }
+                    row++;
                 }
                 notifyDate();
             }
